Every focus handler in these bound references computes its error flag with its own copy of the same inverted ternary, and reads its stored field state through repeated inline casts. Image fields read their state three times per call. The bank lookup is a hand-rolled loop that reuses the argument variable. Worse, any kind outside the known range silently acts as the focus handler of text field 13, so a miswired kind corrupts that field instead of failing.

The focus, image and bank paths should share one clearly stated rule. An unknown kind should fail loudly. Behaviour for the valid kinds must not change.

Each reference is one switch on `kind`. The text value-change branches are small and differ only in which setter they call. The focus-change branches all follow one pattern. They unbox the Boolean, read the field's stored state, and pass `(focused || viewModel.textFieldNErrorSuppressed) ? false : true` as the error flag. That expression appears in the focus branches for text fields 7 to 13, the bank, and the seven image fields. It is the whole rule for when a validation error becomes visible, yet it is written out again each time as a ternary that returns boolean literals. Someone reading it has to negate it in their head, and the comment on kind 1 spends a sentence explaining it.

I want that rule in one place. A private static `errorOnBlur(focused, suppressed)` returning `!(focused || suppressed)` gives the same truth table. With focused false and suppressed false, today's ternary yields true and so does the helper. With focused true, both yield false whatever suppressed is. With focused false and suppressed true, both yield false. Every focus branch then reads as "stored value, errorOnBlur(focused, thisField'sSuppressedFlag)". A wrong pairing, such as the suppressed flag of field 9 on field 10, becomes much easier to spot in review.

The text focus branches also repeat `((CustomTextFieldUIState) viewModel.textFieldNState.getValue()).data`. I am adding `textOf(Object value)` to do that cast and field read. It takes the already-read state value rather than the state holder. That means it does not depend on how each text field state is declared; all the file relies on today is that `getValue()` returns something castable to CustomTextFieldUIState. The result goes straight back into `updateTextFieldN`, exactly as the inline expression did.

The image focus branches are clumsier. Each one stores `viewModel.imageFieldNState` in a local `MutableState` and then calls `getValue()` three times, once each for `uri`, `url` and `type`. Under normal UI-thread use the three reads return the same object. Still, nothing in the branch guarantees that, and reading one snapshot is both shorter and more obviously consistent. Each branch will read the state once, cast it to CustomImageFieldUIState into a local `image`, and pass `image.uri`, `image.url` and `image.type`. The trailing 4 stays, and the new-pick branches keep their `null, 1, false, 6` arguments untouched. After this, the file has no use of `MutableState`, so I drop that import.

I considered a helper that takes the state and calls the static image updater too. The updaters are seven distinct static methods, `updateImageField1` through `updateImageField7`, and the file has no functional type to pass them through. Inventing one just to fold seven two-line branches would cost more than it saves. The per-field call stays; only the state read and the flag are simplified.

The bank lookup in kind 7 is a `while (true)` loop. It assigns each element into `obj`, continues on mismatch, sets `obj` to null when the iterator runs out, and breaks. It works, but the reuse of the parameter and the inverted control flow make the "first match or null" rule hard to confirm. I am moving it into `findBank(Iterator it, long id)`. The helper returns the first BankModel whose `id` equals the requested id and null otherwise. For ids 2, 5 and 5 with a request for 5, the old loop stops on the first 5, and so does the helper, because it returns on first equality. An empty list gives null in both. The comparison stays a primitive long comparison against `BankModel.id`. The call still goes through `itemsData.iterator()` of the current dropdown state, so only loaded banks are found and a miss still reaches `updateBank(null, false)`.

Kind 8, the bank focus branch, keeps its cast of `selectedItem` to BankModel and only switches to `errorOnBlur`.

The more serious weakness is the default branch. Its comment says it is reached for kind 29 and for every value outside 0 to 28, and that it expects a Boolean. So a reference built with, say, kind 30 and wired to a focus callback silently rewrites text field 13's error state. Wired to a text callback, it throws a ClassCastException from `(Boolean) obj`, which points at the cast rather than at the wrong kind. Neither outcome says what really went wrong.

I will make kind 29 an explicit case for the field 13 focus handler, with the same body as today's default apart from the two helpers. The default becomes `throw new IllegalStateException("Unknown EditProfileUriRef kind: " + this.kind)`. References in the program are built with kinds meant for specific callbacks, such as the one for the sheba number's focus change, and the field 13 focus handler is probably wired with kind 29. That path gets the same call it gets now. Only kinds nobody should be using change behaviour.

Here is the example. Kind 29 with focused false and `textField13ErrorSuppressed` false calls `updateTextField13(storedText, true)`, before and after. Kind 30 with Boolean.TRUE currently calls `updateTextField13(storedText, false)`. Afterwards it throws IllegalStateException naming kind 30, without touching the view model.

Java accepts the throwing default without a trailing return. Every case now either returns or throws, the old `break` only ever left the inner while loop, and that loop is gone. So the switch cannot complete normally, and the method needs nothing after it.

I considered validating `kind` in the constructor instead, which would fail even earlier. The file's own contract, though, is that `kind` only matters when `invoke` runs. A throw in the constructor would also change when failures surface for any reference that is built but never invoked. Failing in `invoke` is the smaller, safer step, and it names the bad kind either way.

Several comments have to follow. The Javadoc on `kind` must say cases cover 0 to 29 and that anything else throws. The constructor's note that the receiver is cast "in every branch" is no longer exact, because the default casts nothing. It should say every valid kind. The comment in kind 28 must point at kind 29 rather than the default branch. The kind 1 comment should describe the flag through the helper, and the image field 1 comment should say the stored data is read from one snapshot.

Tests should pin the truth table of the focus flag through any one text branch, for example kind 3 with each combination of focused and `textField9ErrorSuppressed`. They should cover the first-match and no-match behaviour of kind 7, including duplicate ids and an empty dropdown. They should check that kind 29 still updates field 13 with the stored text. Finally, a kind outside 0 to 29 should throw IllegalStateException rather than reach the view model.

@@ -13,7 +13,6 @@
 import app.navigation3.CustomDropDownUIState;
 import app.navigation3.CustomImageFieldUIState;
 import app.navigation3.CustomTextFieldUIState;
-import app.ui2.MutableState;
 
 import android.net.Uri;
 
@@ -34,14 +33,14 @@
  */
 public final class EditProfileUriRef extends FunctionReferenceBase implements DriverRepository {
     /**
-     * Selects the invoke branch. Cases cover 0 to 28, and any other value runs the default, which
-     * is the focus handler of text field 13.
+     * Selects the invoke branch. Cases cover 0 to 29, and any other value makes invoke throw
+     * IllegalStateException instead of silently running a focus handler.
      */
     public final int kind;
 
     /**
-     * The bound receiver is cast to EditProfileViewModel in every branch, so it must be one or
-     * each invoke throws ClassCastException.
+     * The bound receiver is cast to EditProfileViewModel for every valid kind, so it must be one
+     * or each invoke throws ClassCastException.
      */
     public EditProfileUriRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int i) {
         super(arity, receiver, owner, name, signature, flags);
@@ -67,9 +66,10 @@
                 boolean focused = ((Boolean) obj).booleanValue();
                 EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
                 // Focus handler for text field 7, whose setter is the default branch of
-                // EditProfileSetterRef. The flag is computed as !(focused || suppressed): for
-                // example, false and false give true, and true and anything give false.
-                viewModel.updateTextField7(((CustomTextFieldUIState) viewModel.textField7State.getValue()).data, (focused || viewModel.textField7ErrorSuppressed) ? false : true);
+                // EditProfileSetterRef. The flag comes from errorOnBlur, which is
+                // !(focused || suppressed): for example, false and false give true, and true and
+                // anything give false.
+                viewModel.updateTextField7(textOf(viewModel.textField7State.getValue()), errorOnBlur(focused, viewModel.textField7ErrorSuppressed));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -85,7 +85,7 @@
                 EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
                 // The stored text of field 9 is passed back unchanged. Only the flag depends on
                 // focus.
-                viewModel.updateTextField9(((CustomTextFieldUIState) viewModel.textField9State.getValue()).data, (focused || viewModel.textField9ErrorSuppressed) ? false : true);
+                viewModel.updateTextField9(textOf(viewModel.textField9State.getValue()), errorOnBlur(focused, viewModel.textField9ErrorSuppressed));
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -99,7 +99,7 @@
             case 5: {
                 boolean focused = ((Boolean) obj).booleanValue();
                 EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
-                viewModel.updateTextField10(((CustomTextFieldUIState) viewModel.textField10State.getValue()).data, (focused || viewModel.textField10ErrorSuppressed) ? false : true);
+                viewModel.updateTextField10(textOf(viewModel.textField10State.getValue()), errorOnBlur(focused, viewModel.textField10ErrorSuppressed));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -117,23 +117,7 @@
                 long id = ((EntityId) obj).value;
                 EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
                 // Only banks currently loaded into the dropdown state can be found.
-                Iterator it = ((CustomDropDownUIState) viewModel.bankDropDown.getValue()).itemsData.iterator();
-                // first bank with the given id, or null
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        // Scanning stops at the first bank whose id matches. For example, ids 2, 5
-                        // and 5 with a request for 5 select the first bank with id 5. If nothing
-                        // matches, or the list is empty, obj becomes null.
-                        if (((BankModel) obj).id != id) {
-                            continue;
-                        }
-                    } else {
-                        obj = null;
-                    }
-                    break;
-                }
-                BankModel bank = (BankModel) obj;
+                BankModel bank = findBank(((CustomDropDownUIState) viewModel.bankDropDown.getValue()).itemsData.iterator(), id);
                 // A failed lookup passes null to updateBank with a false flag. Unlike the
                 // state-model lookup, nothing further is loaded.
                 viewModel.updateBank(bank, false);
@@ -143,7 +127,7 @@
                 boolean focused = ((Boolean) obj).booleanValue();
                 EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
                 // Re-submits the dropdown's selected item, possibly null, as a BankModel.
-                viewModel.updateBank((BankModel) ((CustomDropDownUIState) viewModel.bankDropDown.getValue()).selectedItem, (focused || viewModel.bankErrorSuppressed) ? false : true);
+                viewModel.updateBank((BankModel) ((CustomDropDownUIState) viewModel.bankDropDown.getValue()).selectedItem, errorOnBlur(focused, viewModel.bankErrorSuppressed));
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -159,13 +143,13 @@
                 boolean focused = ((Boolean) obj).booleanValue();
                 EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
                 // Focus handler for text field 8, paired with kind 0.
-                viewModel.updateTextField8(((CustomTextFieldUIState) viewModel.textField8State.getValue()).data, (focused || viewModel.textField8ErrorSuppressed) ? false : true);
+                viewModel.updateTextField8(textOf(viewModel.textField8State.getValue()), errorOnBlur(focused, viewModel.textField8ErrorSuppressed));
                 return Unit.INSTANCE;
             }
             case 11: {
                 boolean focused = ((Boolean) obj).booleanValue();
                 EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
-                viewModel.updateTextField11(((CustomTextFieldUIState) viewModel.textField11State.getValue()).data, (focused || viewModel.textField11ErrorSuppressed) ? false : true);
+                viewModel.updateTextField11(textOf(viewModel.textField11State.getValue()), errorOnBlur(focused, viewModel.textField11ErrorSuppressed));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -183,10 +167,10 @@
             case 13: {
                 boolean focused = ((Boolean) obj).booleanValue();
                 EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
-                MutableState state = viewModel.imageField1State;
-                // Uri, url and type are all read back from the current imageField1State, so a
+                // Uri, url and type are all read back from one snapshot of imageField1State, so a
                 // focus change passes the stored image data and varies only the error flag.
-                EditProfileViewModel.updateImageField1(viewModel, ((CustomImageFieldUIState) state.getValue()).uri, ((CustomImageFieldUIState) state.getValue()).url, ((CustomImageFieldUIState) state.getValue()).type, (focused || viewModel.imageField1ErrorSuppressed) ? false : true, 4);
+                CustomImageFieldUIState image = (CustomImageFieldUIState) viewModel.imageField1State.getValue();
+                EditProfileViewModel.updateImageField1(viewModel, image.uri, image.url, image.type, errorOnBlur(focused, viewModel.imageField1ErrorSuppressed), 4);
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -200,9 +184,9 @@
             case 15: {
                 boolean focused = ((Boolean) obj).booleanValue();
                 EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
-                MutableState state = viewModel.imageField2State;
                 // Same focus rebuild as image field 1, reading imageField2State.
-                EditProfileViewModel.updateImageField2(viewModel, ((CustomImageFieldUIState) state.getValue()).uri, ((CustomImageFieldUIState) state.getValue()).url, ((CustomImageFieldUIState) state.getValue()).type, (focused || viewModel.imageField2ErrorSuppressed) ? false : true, 4);
+                CustomImageFieldUIState image = (CustomImageFieldUIState) viewModel.imageField2State.getValue();
+                EditProfileViewModel.updateImageField2(viewModel, image.uri, image.url, image.type, errorOnBlur(focused, viewModel.imageField2ErrorSuppressed), 4);
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -216,9 +200,9 @@
             case 17: {
                 boolean focused = ((Boolean) obj).booleanValue();
                 EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
-                MutableState state = viewModel.imageField3State;
                 // Focus rebuild for image field 3 from its stored uri, url and type.
-                EditProfileViewModel.updateImageField3(viewModel, ((CustomImageFieldUIState) state.getValue()).uri, ((CustomImageFieldUIState) state.getValue()).url, ((CustomImageFieldUIState) state.getValue()).type, (focused || viewModel.imageField3ErrorSuppressed) ? false : true, 4);
+                CustomImageFieldUIState image = (CustomImageFieldUIState) viewModel.imageField3State.getValue();
+                EditProfileViewModel.updateImageField3(viewModel, image.uri, image.url, image.type, errorOnBlur(focused, viewModel.imageField3ErrorSuppressed), 4);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -241,9 +225,9 @@
             case 20: {
                 boolean focused = ((Boolean) obj).booleanValue();
                 EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
-                MutableState state = viewModel.imageField4State;
                 // Focus rebuild for image field 4 from its stored uri, url and type.
-                EditProfileViewModel.updateImageField4(viewModel, ((CustomImageFieldUIState) state.getValue()).uri, ((CustomImageFieldUIState) state.getValue()).url, ((CustomImageFieldUIState) state.getValue()).type, (focused || viewModel.imageField4ErrorSuppressed) ? false : true, 4);
+                CustomImageFieldUIState image = (CustomImageFieldUIState) viewModel.imageField4State.getValue();
+                EditProfileViewModel.updateImageField4(viewModel, image.uri, image.url, image.type, errorOnBlur(focused, viewModel.imageField4ErrorSuppressed), 4);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -257,9 +241,9 @@
             case 22: {
                 boolean focused = ((Boolean) obj).booleanValue();
                 EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
-                MutableState state = viewModel.imageField5State;
                 // Focus rebuild for image field 5 from its stored state.
-                EditProfileViewModel.updateImageField5(viewModel, ((CustomImageFieldUIState) state.getValue()).uri, ((CustomImageFieldUIState) state.getValue()).url, ((CustomImageFieldUIState) state.getValue()).type, (focused || viewModel.imageField5ErrorSuppressed) ? false : true, 4);
+                CustomImageFieldUIState image = (CustomImageFieldUIState) viewModel.imageField5State.getValue();
+                EditProfileViewModel.updateImageField5(viewModel, image.uri, image.url, image.type, errorOnBlur(focused, viewModel.imageField5ErrorSuppressed), 4);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -273,16 +257,16 @@
             case 24: {
                 boolean focused = ((Boolean) obj).booleanValue();
                 EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
-                MutableState state = viewModel.imageField6State;
                 // Focus rebuild for image field 6 from its stored state.
-                EditProfileViewModel.updateImageField6(viewModel, ((CustomImageFieldUIState) state.getValue()).uri, ((CustomImageFieldUIState) state.getValue()).url, ((CustomImageFieldUIState) state.getValue()).type, (focused || viewModel.imageField6ErrorSuppressed) ? false : true, 4);
+                CustomImageFieldUIState image = (CustomImageFieldUIState) viewModel.imageField6State.getValue();
+                EditProfileViewModel.updateImageField6(viewModel, image.uri, image.url, image.type, errorOnBlur(focused, viewModel.imageField6ErrorSuppressed), 4);
                 return Unit.INSTANCE;
             }
             case 25: {
                 boolean focused = ((Boolean) obj).booleanValue();
                 EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
                 // Re-submits field 12's stored text with the lost-focus flag.
-                viewModel.updateTextField12(((CustomTextFieldUIState) viewModel.textField12State.getValue()).data, (focused || viewModel.textField12ErrorSuppressed) ? false : true);
+                viewModel.updateTextField12(textOf(viewModel.textField12State.getValue()), errorOnBlur(focused, viewModel.textField12ErrorSuppressed));
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -296,9 +280,9 @@
             case 27: {
                 boolean focused = ((Boolean) obj).booleanValue();
                 EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
-                MutableState state = viewModel.imageField7State;
                 // Focus rebuild for image field 7, reading imageField7State.
-                EditProfileViewModel.updateImageField7(viewModel, ((CustomImageFieldUIState) state.getValue()).uri, ((CustomImageFieldUIState) state.getValue()).url, ((CustomImageFieldUIState) state.getValue()).type, (focused || viewModel.imageField7ErrorSuppressed) ? false : true, 4);
+                CustomImageFieldUIState image = (CustomImageFieldUIState) viewModel.imageField7State.getValue();
+                EditProfileViewModel.updateImageField7(viewModel, image.uri, image.url, image.type, errorOnBlur(focused, viewModel.imageField7ErrorSuppressed), 4);
                 return Unit.INSTANCE;
             }
             case 28: {
@@ -306,18 +290,50 @@
                 Intrinsics.checkNotNullParameter(text, "p0");
                 EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
                 viewModel.getClass();
-                // Kind 28 sets text field 13, and the default branch handles its focus.
+                // Kind 28 sets text field 13, and kind 29 handles its focus.
                 viewModel.updateTextField13(text, false);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 29 and for every value outside 0 to 28. It expects a Boolean, so
-            // any such kind must be wired to a focus callback.
-            default: {
-                boolean focused = ((Boolean) obj).booleanValue();
-                EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
-                viewModel.updateTextField13(((CustomTextFieldUIState) viewModel.textField13State.getValue()).data, (focused || viewModel.textField13ErrorSuppressed) ? false : true);
-                return Unit.INSTANCE;
-            }
+            case 29: {
+                // Focus handler for text field 13, paired with kind 28.
+                boolean focused = ((Boolean) obj).booleanValue();
+                EditProfileViewModel viewModel = (EditProfileViewModel) this.receiver;
+                viewModel.updateTextField13(textOf(viewModel.textField13State.getValue()), errorOnBlur(focused, viewModel.textField13ErrorSuppressed));
+                return Unit.INSTANCE;
+            }
+            // Any other kind is a wiring mistake. It fails here, before the view model is
+            // touched, instead of being treated as a focus change of text field 13.
+            default:
+                throw new IllegalStateException("Unknown EditProfileUriRef kind: " + this.kind);
         }
     }
+
+    /**
+     * The error flag for a focus change: true only when the field has lost focus and its error is
+     * not suppressed. For example, false and false give true, and true and anything give false.
+     */
+    private static boolean errorOnBlur(boolean focused, boolean suppressed) {
+        return !(focused || suppressed);
+    }
+
+    /**
+     * Reads the stored text out of a text field state value.
+     */
+    private static String textOf(Object value) {
+        return ((CustomTextFieldUIState) value).data;
+    }
+
+    /**
+     * Returns the first bank whose id equals {@code id}, or null when nothing matches or there are
+     * no items. For example, ids 2, 5 and 5 with a request for 5 select the first bank with id 5.
+     */
+    private static BankModel findBank(Iterator it, long id) {
+        while (it.hasNext()) {
+            BankModel bank = (BankModel) it.next();
+            if (bank.id == id) {
+                return bank;
+            }
+        }
+        return null;
+    }
 }
